When the posting flow asks for a new screen while the activity is not safe for fragment transactions, the request vanishes silently. An activity result that arrives while no screen is in the container disappears the same way. Both look like a stuck flow with nothing in the log to explain it. Each dropped request or result should leave a warning that identifies it, with behaviour otherwise unchanged.

Two paths here discard work on purpose and tell nobody. addFragment does everything inside a check of isSafeForFragmentTransaction, so when that returns false the method simply ends. The comment is candid that the request is dropped, not queued, but that knowledge lives only in the source. onActivityResult has the same shape: it forwards to the current fragment if there is one and otherwise does nothing. From the outside, both look like a tap or a returning picker that had no effect.

I don't want to change the dropping itself. Queuing the fragment for later, or committing with state loss allowed, would alter which screen the user ends up on, and nothing in these lines tells me that is wanted. addFragment returns void, so reporting the drop to the caller would mean altering the Display contract, and PostFlowActivity constructs this class as its display. A warning through the platform Log class gives the missing evidence without touching any of that.

For the screen change, the useful facts are which fragment was requested and which one is still in the container. Suppose a fragment of class PhotoFragment is requested while TitleFragment is current and the activity is unsafe. Today nothing is written and TitleFragment stays. With the change TitleFragment still stays, but a warning names PhotoFragment as dropped and TitleFragment as current. I turn the check into an early return so the drop reads as its own case; the safe path keeps its order: keyboard dismissed, replace, commit. Since commit only schedules the transaction, the fragment named as current can lag behind one that is already pending, which is worth remembering when reading the log.

Null needs some care. A null fragment passed while the activity is unsafe is ignored today, and the container may be empty, so building the message must not throw in either case. A small helper returns the simple class name, or "none" for null, and covers both. For the activity result I log the request code, the result code and whether an Intent came with it. I leave the Intent's contents out, because it may carry references to the user's photos or other input that has no place in a log. A result with request code 7, result code -1 and an Intent, arriving at an empty container, does nothing today; afterwards it yields one warning with 7, -1 and hasData=true, and is still not delivered.

A test should pin down that an unsafe activity begins no transaction and gets one warning, that a null fragment on that path still throws nothing, and that a safe activity gets the replacement without a warning. For results, it should check that a present fragment receives the three arguments unchanged with nothing logged, and that an empty container produces the warning. Plain JVM tests will probably need Log stubbed, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 
 public class PostFlowDisplayer implements PostFlowContract.Display {
 
+    private static final String TAG = "PostFlowDisplayer";
+
     /**
      * Both injected fields are filled by postFlowComponent.inject in the constructor, which
      * assigns them directly, so they cannot be private; resourceProvider supplies the footer
@@ -81,16 +84,29 @@
      */
     @Override
     public void addFragment(BasePostFragment fragment) {
-        // When the activity reports a transaction is unsafe the request is dropped, not queued.
+        // When the activity reports a transaction is unsafe the request is dropped, not queued; the
+        // warning is the only trace of it.
+        if (!activity.isSafeForFragmentTransaction()) {
+            Log.w(TAG, "Dropped screen change to " + fragmentName(fragment)
+                    + ": activity not safe for fragment transaction, current screen is "
+                    + fragmentName(getCurrentFragment()));
+            return;
+        }
+
         // The keyboard is closed before the swap, and with no back-stack entry, back navigation is
         // left to the fragments' own onBackClicked. commit() schedules the transaction, so the old
         // fragment can still be current right after this returns.
-        if (activity.isSafeForFragmentTransaction()) {
-            dismissKeyboard();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.post_flow_fragment_container, fragment);
-            transaction.commit();
-        }
+        dismissKeyboard();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.post_flow_fragment_container, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Short class name for log messages; "none" when there is no fragment.
+     */
+    private static String fragmentName(BasePostFragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -139,6 +155,10 @@
         BasePostFragment currentFragment = getCurrentFragment();
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // The intent itself is not logged, since it can carry the user's own content.
+            Log.w(TAG, "Dropped activity result, no current screen: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
